The task button's label and its click disagree. A completed task shows "已完成" only if its game is stored locally. Otherwise the button still advertises coins, and tapping it can claim again. The "领取" label also checks the stored game's package, while the click checks the task's own.

The button should show completion whatever is stored, and label and click should follow the same rules. The task's package should decide, with the stored game's used only when the task has none. An unreadable duration should mean "not claimable", not a crash. Row clicks and the listener interface stay as they are.

I start from the two places that decide what this button is. In `convert` the label begins as the coin text and changes only inside a loop over the locally stored games, and only for an entry whose game id equals the task's. In the click listener the decision is made again with different inputs: the displayed text is compared with "已完成", then the install or usage check runs against `item.getPackageName()`. The two can disagree, and the user sees only the label.

The worst case is a finished task whose game is not stored on the device. Completion comes from the task itself through `getIsComplete()`, yet the present label code looks at it only after a stored game has matched. With no match the grey color for completion and the "已完成" text are never applied, and since the click guard reads the text, the guard lets the tap through as well.

Concretely, take a platform task with `getIsOwn()` "1", `getIsComplete()` "1", a reward of 50, an increase flag of "1", its package installed, and no stored game with that id. Today the button is blue and reads "赚50金币". A tap passes the text comparison, finds the package installed and, once the user is logged in, calls `onGetBtnClick` for a task that is already done. Under the new lines `isCompleted` is true, so the button is grey, reads "已完成", and the tap returns immediately.

The second mismatch is the package name. The label asks about `model.getPackageName()`, the stored game's, while the click asks about the task's own. Suppose an unfinished platform task carries package A, the stored game with the same id carries package B, and only B is installed. Today the label says "领取", but the tap checks A, finds nothing and goes to `onItemClick`. With one shared rule the label reads "赚50金币" for a reward of 50, and the tap goes to `onItemClick`, which is what the text promises.

I have to pick which package wins. The click is where the consequences are, and it already trusts the task's package, so keeping that one leaves the callbacks for ordinary tasks as they are and brings the label into line. The stored game is still useful when the task has no package name, so `findPackageName` falls back to it then. In that case a tap can now claim where it previously checked an empty name. If neither source has a name, the task is simply not claimable.

Patching the existing loop would be the smaller step: lift the completion test out and swap the package name. That still leaves two copies of the install and usage rules, one in `convert` and one in the listener, and having two copies is how they drifted apart. I prefer two small questions, `isCompleted` and `isClaimable`, asked by both places. Storing the result on the button, as the text comparison effectively does now, is not attractive either: an app can be installed or played after the row is bound, so the click should ask again.

The completion rule itself keeps its current shape. For a platform task only "1" counts as done. For any other task both "1" and "2" count, as the present branch has it, even though the comment there describes "2" as started. I carry that over as it stands, because reinterpreting the state is a separate question that depends on what the server means by it.

One label does move for platform tasks in state "2". Today the label code handles only "0" and "1" there, so such a task keeps the coin text, while the click never looks at the state and claims as soon as the package is installed. With the shared rule an installed one reads "领取", matching what the tap already does. Likewise an unfinished task with no stored game can now show "领取" when its own package meets the condition, since the tap claims in that case today.

Moving the check to the task's package means the usage time is consulted at bind time for more rows than before, because it no longer waits for a stored match. That makes the duration parsing matter more. At present `Integer.parseInt` throws on a non-numeric duration; left alone, one bad value could now break the binding of a row that previously failed only when tapped. I catch `NumberFormatException` in `isClaimable` and answer false. Falling back to 0 would be wrong, since a zero requirement is probably met at once and would hand out a reward on bad data. An empty duration still counts as 0, as today.

The permission prompt stays on the click and only for non-platform tasks on Android 5.0 and up. It still comes before the usage check, and a `NameNotFoundException` is still printed and passed over. Below 5.0 `isClaimable` returns false for those tasks, so the tap ends in `onItemClick` just as the old else branch did. With no listener set, the click stops after the prompt without asking for login, which also matches the present nesting.

After the prompt the ending becomes short. A missing listener or a failed login check ends the click. Otherwise a task that is not claimable goes to `onItemClick`, a claimable platform task goes to `onGetBtnClick`, and any other claimable task goes to `submitNoSdkTaskGame` with its reward. The arguments are the ones passed today. The fragment that builds this adapter and sets its listener needs no change, since the constructor, the setter and the interface methods keep their signatures.

I do not repaint the button during the click. `onItemClick` receives the `TextView`, and the receiver probably writes its own text on it, such as download progress; that should be confirmed in the fragment. Setting the label again on each tap could overwrite that. The cost is that a label can be out of date until the row is next bound, when a game has been installed or played in between. The tap then follows the current state, which is the safer side to be right on.

Two smaller effects follow. The stored games are read only when a task lacks a package name, instead of on every bind. The second `getTodayApps` call, whose sole purpose is to write its result to the log, goes away with the loop. The comments that describe the scan and the text comparison have to change too, including the one on the listener interface, which should now say that a completed task's button calls none of its methods.

A test should pin down the pairing of label and callback rather than either alone. The cases I would want are a completed task with no stored game, for both platform and other tasks; a task whose package differs from the stored one; a task with an empty package and a stored match; and a non-numeric duration, which should give the coin text and `onItemClick`. A platform task in state "2" with its package installed deserves a case as well, because its label changes while its callback does not.

@@ -1,8 +1,9 @@
 /*
  * Renders game task rows and routes clicks on their button and row to an OnBtnClickListener. For
- * each task, convert loads the icon and colors the button by the increase flag. It then scans
- * locally stored games with the same game id to pick the button text, using install state for
- * platform games and today's usage time for the rest. A click rechecks those conditions, asks for
+ * each task, convert loads the icon and colors the button by completion and the increase flag. The
+ * button text follows completion first, then install state for platform games and today's usage
+ * time for the rest. Locally stored games are read only for tasks without a package name of their
+ * own. A click on the button rechecks the same conditions, asks for
  * usage-access permission on Android 5.0 and up when it is missing, and sends logged-out users to
  * the login screen before calling the listener. Tasks whose completion state is 0 also have their
  * game and task ids saved through AppLoginControl.
@@ -66,92 +67,33 @@
         // not recolor other views that share the drawable.
         GradientDrawable gradientDrawable = (GradientDrawable) tvBtn.getBackground().mutate();
 
-        // This sets the default color from the increase flag. The completed branches below
-        // override it with grey.
-        if ("0".equals(item.getIncrease())) { //是否增长 0无增长 1有增长
+        // Completed tasks are always grey. The increase flag decides the color of all others.
+        boolean completed = isCompleted(item);
+        if (completed || "0".equals(item.getIncrease())) { //是否增长 0无增长 1有增长
             gradientDrawable.setColor(Color.parseColor("#c7c7c7"));
         } else {
             gradientDrawable.setColor(Color.parseColor("#50BAFE"));
         }
 
-        // Default label "earn N coins": a reward of 50 gives "赚50金币". It stays unless a matching
-        // local game changes it below.
-        String hintContent = "赚" + item.getRewardBean() + "金币";
         String game_id = item.getQuestExt().getGame_id();
-        // A new DAO reads every stored game on each bind, and the loop acts only on entries whose
-        // game id equals the task's.
-        MineGameDao mineGameDao = new MineGameDao(mContext);
-        List<GameManagerModel> gameModels = mineGameDao.getGameData();
-        if (gameModels != null && !gameModels.isEmpty()) {
-            for (GameManagerModel model : gameModels) {
-                if (model.getGameId().equals(game_id)) {//游戏id一样  1:是否平台游戏 平台游戏需要下载的游戏才能做任务类型  0检测本地是否有该游戏
-                    if ("1".equals(item.getIsOwn())) {//平台游戏
-                        if ("0".equals(item.getIsComplete())){//0-未完成 1已完成 2.开始
-                            // A platform game that is not yet complete switches to "claim" only
-                            // when the stored game's package is installed. A completed one turns
-                            // grey with "completed".
-                            if (UseCaseAccessUtils.getInstance().isExistApp(mContext, model.getPackageName())) {//已安装
-                                hintContent = "领取";
-                            }
-                        } else if ("1".equals(item.getIsComplete())) {
-                            gradientDrawable.setColor(Color.parseColor("#c7c7c7"));
-                            hintContent = "已完成";
-                        }
-
-                    } else {
-                        if ("2".equals(item.getIsComplete()) || "1".equals(item.getIsComplete())) {//0-未完成 2.开始  1已完成
-                            gradientDrawable.setColor(Color.parseColor("#c7c7c7"));
-                            hintContent = "已完成";
-                        } else {
-                            //判断安卓5.0权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                // An empty duration counts as 0, and a non-numeric duration throws
-                                // NumberFormatException. Only a result of 2 switches the label to
-                                // "claim".
-                                int i = UseCaseAccessUtils.getInstance().getTodayApps(model.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0 :
-                                        Integer.parseInt(item.getQuestExt().getDuration()));
-                                if (i == 2) {
-                                    hintContent = "领取";
-                                }
-                                // Calls getTodayApps a second time with the same arguments to log
-                                // its result.
-                                Log.e("UseCaseAccessUtils", UseCaseAccessUtils.getInstance().getTodayApps(model.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0
-                                        : Integer.parseInt(item.getQuestExt().getDuration())) + "");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        tvBtn.setText(hintContent);
+        // The label uses the same checks as the click below, so it names what a click will do.
+        if (completed) {
+            tvBtn.setText("已完成");
+        } else if (isClaimable(item)) {
+            tvBtn.setText("领取");
+        } else {
+            // "earn N coins": a reward of 50 gives "赚50金币".
+            tvBtn.setText("赚" + item.getRewardBean() + "金币");
+        }
 
         tvBtn.setOnClickListener(v -> {
-            // Clicks on a button showing "completed" are ignored. Because this compares the
-            // displayed text, the label chosen in convert decides whether the click proceeds.
-            if ("已完成".equals(tvBtn.getText())) {
+            // Clicks on the button of a completed task are ignored. The task decides this, not the
+            // text on the button.
+            if (isCompleted(item)) {
                 return;
             }
 
-            if ("1".equals(item.getIsOwn())) {
-
-                // On click, installation is checked with the task's own package name, not the
-                // stored game's package name that convert used.
-                boolean installed = UseCaseAccessUtils.getInstance().isExistApp(mContext, item.getPackageName());
-                if (installed) {//已安装
-                    if (onBtnClickListener != null) {
-                        // checkLogin starts the login screen and returns true when no user is
-                        // logged in, which ends the click before the listener runs.
-                        if (checkLogin(helper)) return;
-                        onBtnClickListener.onGetBtnClick(item.getId(), item.getQuestExt().getGame_id());
-                    }
-                } else {
-                    if (onBtnClickListener != null) {
-                        if (checkLogin(helper)) return;
-                        onBtnClickListener.onItemClick(tvBtn, item.getQuestExt().getGame_id());
-                    }
-                }
-            } else { //判断安卓是否大于5.0
+            if (!"1".equals(item.getIsOwn())) { //判断安卓是否大于5.0
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         // Without usage-access permission, a confirm dialog with its cancel button
@@ -174,31 +116,23 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
-
-                    // Same usage check as in convert. A result of 2 submits the task with its
-                    // reward, and any other result goes to onItemClick.
-                    int i = UseCaseAccessUtils.getInstance().getTodayApps(item.getPackageName(), TextUtils.isEmpty(item.getQuestExt().getDuration()) ? 0
-                            : Integer.parseInt(item.getQuestExt().getDuration()));
-                    if (i == 2) {
-                        if (onBtnClickListener != null) {
-                            if (checkLogin(helper)) return;
-                            onBtnClickListener.submitNoSdkTaskGame(item.getId(), item.getQuestExt().getGame_id(), item.getRewardBean());
-                        }
-                    } else {
-                        if (onBtnClickListener != null) {
-                            if (checkLogin(helper)) return;
-                            onBtnClickListener.onItemClick(tvBtn, item.getQuestExt().getGame_id());
-                        }
-                    }
-
-                } else {
-                    // Below Android 5.0 no usage check is possible, so non-platform tasks always
-                    // go to onItemClick.
-                    if (onBtnClickListener != null) {
-                        if (checkLogin(helper)) return;
-                        onBtnClickListener.onItemClick(tvBtn, item.getQuestExt().getGame_id());
-                    }
                 }
+            }
+
+            // checkLogin starts the login screen and returns true when no user is logged in, which
+            // ends the click before the listener runs.
+            if (onBtnClickListener == null || checkLogin(helper)) {
+                return;
+            }
+
+            // Asked again here, because the game may have been installed or played since the row
+            // was bound.
+            if (!isClaimable(item)) {
+                onBtnClickListener.onItemClick(tvBtn, item.getQuestExt().getGame_id());
+            } else if ("1".equals(item.getIsOwn())) {
+                onBtnClickListener.onGetBtnClick(item.getId(), item.getQuestExt().getGame_id());
+            } else {
+                onBtnClickListener.submitNoSdkTaskGame(item.getId(), item.getQuestExt().getGame_id(), item.getRewardBean());
             }
         });
 
@@ -231,6 +165,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Platform games are done in state 1 only, all other games in state 1 or 2.
+     */
+    private boolean isCompleted(TaskListModel item) {
+        //0-未完成 1已完成 2.开始
+        return "1".equals(item.getIsComplete())
+                || (!"1".equals(item.getIsOwn()) && "2".equals(item.getIsComplete()));
+    }
+
+    /**
+     * Tells whether the reward of a task that is not completed can be claimed now. A platform game
+     * has to be installed, any other game needs enough usage time today.
+     */
+    private boolean isClaimable(TaskListModel item) {
+        String packageName = findPackageName(item);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if ("1".equals(item.getIsOwn())) {//平台游戏
+            return UseCaseAccessUtils.getInstance().isExistApp(mContext, packageName);
+        }
+        // Below Android 5.0 no usage check is possible.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // An empty duration counts as 0. An unreadable one must not give the reward away.
+        int duration = 0;
+        if (!TextUtils.isEmpty(item.getQuestExt().getDuration())) {
+            try {
+                duration = Integer.parseInt(item.getQuestExt().getDuration());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return UseCaseAccessUtils.getInstance().getTodayApps(packageName, duration) == 2;
+    }
+
+    /**
+     * Returns the task's own package name or, when it has none, that of the locally stored game
+     * with the same game id. Returns null when neither is known.
+     */
+    private String findPackageName(TaskListModel item) {
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            return item.getPackageName();
+        }
+        List<GameManagerModel> gameModels = new MineGameDao(mContext).getGameData();
+        if (gameModels != null) {
+            for (GameManagerModel model : gameModels) {
+                if (model.getGameId().equals(item.getQuestExt().getGame_id())
+                        && !TextUtils.isEmpty(model.getPackageName())) {
+                    return model.getPackageName();
+                }
+            }
+        }
+        return null;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -255,7 +247,8 @@
 
     /**
      * onGetBtnClick serves installed platform games, submitNoSdkTaskGame serves other games once
-     * the usage check returns 2, and onItemClick covers every other click.
+     * the usage check returns 2, and onItemClick covers every other click. The button of a
+     * completed task calls none of them.
      */
     public interface OnBtnClickListener {
         void onGetBtnClick(String taskId, String gameId);
